The postage tip text carries a "$$" marker where the free-shipping price limit belongs, both in the remote value and in the built-in fallback. Today every screen that shows the tip must know about this marker and swap it in by hand. One screen already does the swap; the order submit screen shows the raw tip, so a user can see "$$" on screen. The class should offer a way to get the tip with a given price limit already filled in. If no limit is known, it should give no tip at all rather than one with the bare marker. The existing getter should keep returning the raw text.

Right now `getPostagePriceLimitTip()` returns cached text. That is the remote value if it is non-empty. Otherwise it is the fallback "(满$$包邮，特殊产品除外)", which is stored in the cache. Either way the text may contain the literal `$$` marker standing for the price limit. Nothing in this class knows what the marker means. It only shows up inside that one string literal.

Every caller therefore has to know the marker. One prescription helper calls `.replace("$$", rxLimitText)` on the result. The order submit screen passes the result straight into `setText`, so the fallback would show up as "(满$$包邮，特殊产品除外)". Putting the fill-in beside the text that defines the marker means the marker is spelled in one place. Callers then ask for a finished sentence.

I want a public constant for the marker and an overload of `getPostagePriceLimitTip` that takes the price limit as a string. The overload gets the raw tip through the existing getter, so the lazy remote lookup and the cached fallback behave exactly as before. It then replaces every occurrence of the marker with the given limit. Taking a string rather than a number fits the one caller that already fills the marker itself: it passes `rxLimitText`, a ready-made string. It also keeps this class out of currency formatting decisions it has no basis for.

I could instead change the no-argument getter to fill the marker in, but it has nothing to fill it with. The prescription helper also depends on getting the raw text so it can do its own `replace("$$", ...)`. Changing what that getter returns would break that path. So the no-argument getter stays as it is, and the new overload is purely additive. The fallback literal is rebuilt from the constant by concatenation: "(满" + marker + "包邮，特殊产品除外)". The resulting string is character for character the same, so the cached value and what existing callers see do not change.

The edge cases are the limit and the tip. If the limit is null or empty, filling it in would produce "(满包邮，特殊产品除外)", which reads as nonsense, and leaving the marker is worse. So the overload returns an empty string, the same "show nothing" value the work-hour getter already uses for its fallback. If the remote tip has no marker at all, `String.replace` returns it unchanged, which is what a caller would expect. The tip itself can never be null here, because the no-argument getter always turns an empty value into the fallback. So calling `replace` on it is safe.

Three examples. With no remote value and limit "99", the current no-argument getter gives "(满$$包邮，特殊产品除外)", and the new overload gives "(满99包邮，特殊产品除外)". With a remote tip of "全场包邮" and limit "99", both give "全场包邮". With the fallback and an empty limit, the current getter still gives the text with `$$`, while the overload gives "". If the marker appears twice, both occurrences are replaced, matching what the prescription helper's `replace` call does today.

Besides the new member and the rebuilt fallback literal, the header comment describing the class should mention that the postage tip can be requested with its limit filled in. That way the summary stays accurate. Callers are not changed here. The order submit screen and the prescription helper can move to the overload later. Until then they behave exactly as they do now, because nothing they call has changed.

A test should pin down four things. A tip with the marker gets the limit substituted. A tip without the marker comes back untouched. A null or empty limit yields "". The no-argument getter still returns the fallback with the literal `$$` when the remote value is empty. That last check guards the prescription helper's existing replacement. Since the no-argument getter fetches remote values through a static factory, the test will probably have to stub `RemoteConstantFactory` so that `getPostagePriceLimitTip()` returns a known string.

@@ -3,7 +3,8 @@
  * caching each in a static field. Each getter asks RemoteConstantFactory for a RemoteConstantApi
  * instance only while its field is null. The work hour and postage tip getters then turn an empty
  * result into a fallback, which stops later remote lookups. The service phone getter has no
- * fallback and can return null.
+ * fallback and can return null. The postage tip may contain a placeholder for the free-shipping
+ * price limit; an overload of its getter returns the tip with that limit already filled in.
  */
 package com.jk.mall.utils;
 
@@ -17,6 +18,10 @@
     private static String customerServiceWorkHour;
     private static String postagePriceLimitTip;
     private static String servicePhone;
+    /**
+     * Marker inside the postage tip text that stands for the free-shipping price limit.
+     */
+    public static final String POSTAGE_PRICE_LIMIT_PLACEHOLDER = "$$";
     /**
      * Public, non-final static codes, so any class can read or reassign them; each name ends with
      * the exact value it holds.
@@ -60,9 +65,22 @@
         if (TextUtils.isEmpty(postagePriceLimitTip)) {
             // The fallback is stored in the cache, so this text is returned from now on without
             // asking the remote source again.
-            postagePriceLimitTip = "(满$$包邮，特殊产品除外)";
+            postagePriceLimitTip = "(满" + POSTAGE_PRICE_LIMIT_PLACEHOLDER + "包邮，特殊产品除外)";
         }
         return postagePriceLimitTip;
+    }
+
+    /**
+     * Returns the postage tip with every price limit placeholder replaced by the given limit.
+     * A tip without the placeholder is returned unchanged. When no limit is given, an empty
+     * string is returned so that the bare placeholder is never shown.
+     */
+    public static String getPostagePriceLimitTip(String priceLimit) {
+        if (TextUtils.isEmpty(priceLimit)) {
+            return "";
+        }
+        String tip = getPostagePriceLimitTip();
+        return tip.replace(POSTAGE_PRICE_LIMIT_PLACEHOLDER, priceLimit);
     }
 
     public static String getServicePhone() {
